When a device is restored, the launcher gives each widget a new id. The text style, tap actions and cycle progress are stored under the old id, so a restored widget shows no text, runs the default tap actions and starts cycling from the beginning.

We want a way to carry these settings over from the old ids to the new ones, so that restored widgets behave as the user configured them. It must stay correct when a new id equals another widget's old id. Nothing should remain under ids no longer in use, and the stored keys and values must keep their format.

The settings in question are all addressed by widget id. The text style is stored under `TEXT_STYLE + widgetId`, each tap action under the string that `tapActionKey` builds from the area and the id, and the cycle progress under `CYCLE_PROGRESS + widgetId`. Every read and write takes one id and touches only that id's keys, so a value can only be found under the id it was saved with.

That is fine while a widget keeps its id, but Android does not promise this across a restore. The platform then calls `AppWidgetProvider.onRestored` with two `IntArray`s, the old ids and the new ids, matched by position. If the preferences come back with the backup, the values are still there under the old ids, while the launcher asks for the new ones. `getText` then finds no string and returns `NoText`, and `getCycleProgress` finds no key and returns null.

I want one function on `WidgetStore` that takes the same two arrays the platform delivers, so that a provider can pass them straight on. I call it `moveWidgetSettings`. A signature for a single pair of ids would look simpler, but when the two sets of ids overlap it would be right only if the caller made the calls in a suitable order, and for two widgets that swap ids no order would do.

The overlap is the main trap. Suppose the old ids are 5 and 6, the new ids are 6 and 7, `text_style_5` holds string A and `text_style_6` holds string B. Moving the pairs one after the other writes A to `text_style_6` and then copies that same A to `text_style_7`, so B is lost. New ids are small integers handed out by the system, so such an overlap is a realistic case.

`SharedPreferences` offers a simple way out. An editor's changes do not show in reads from the preferences until `apply` runs, and within one editor the last call for a key wins. So I first remove the keys of all old and new ids in the editor, then read each old value from the untouched preferences and put it under its new id, and call `apply` once. In the example, `text_style_6` ends up as A, `text_style_7` as B, and `text_style_5` is gone. A single `apply` also means that no reader sees a half-finished move.

Clearing the new ids as well as the old ones is deliberate. If an old widget never had a cycle progress, its new id must not inherit a leftover one. With `cycle_progress_5` at 3 and no progress for 6, `getCycleProgress(6)` returns null today and `getCycleProgress(7)` does too. After the move, `getCycleProgress(6)` returns 3 and `getCycleProgress(7)` is still null, which means that this widget starts over, exactly as it would have before the restore.

I considered building the move from the existing functions, passing the result of `getText` to `saveTextStyle` and doing the same for the tap actions. That has two drawbacks. An unset text style would be read as `NoText` and then stored explicitly, so a widget that merely used the default would now have a saved value. It would also decode and re-encode every parcel for no benefit, and a string that cannot be read would be replaced by the default. Copying the Base64 strings verbatim avoids both, and a string that was unreadable before simply stays unreadable and falls back on read as it does now.

The move has to use exactly the same keys as the reads and writes. Today the text style and cycle progress keys are concatenated at each use, while the tap action key already has its own helper. I give the other two the same kind of helper, `textStyleKey` and `cycleProgressKey`, and use them in the existing functions. They return the same strings as the present concatenations, so values that are already saved are still found. The four string-valued keys, one for the text style and one for each of the three areas, come from a small `parcelKeys` function that always lists them in the same order, so the lists for an old and a new id can be zipped. It goes through `TapArea.values()`, so an area that is added later is moved without further work.

The two arrays must have the same length. `zip` would silently stop at the shorter one, and because the first loop removes the keys of every id it is given, an unmatched old id would lose its settings. I therefore check the sizes with `require` before anything is touched. The platform delivers matching arrays, so this only catches a mistake in a caller. Two empty arrays result in an editor without changes, and an id that maps to itself is removed and put back with the same value.

The function covers only the settings whose keys are built here. The `PreferenceKey` values of a widget are kept under their own keys and probably need the same treatment where they are written, so I say in the function's comment that they are not moved. The call from the widget provider also still has to be made, and it has to be checked that the preferences are part of the backup at all. Without a call nothing changes for existing code, because the present functions keep their signatures and results.

There is one limit to what the move can promise. Android does not guarantee that a marshalled parcel can be read on a different platform version, so a text style from a very different device may still end up as `NoText`. That is a property of the stored format, which I leave as it is. The cycle progress is a plain integer and is not affected.

A test should save a text style, an action for each area and a progress for one id, move them to a fresh id, and check that the new id returns them all while the old id is back to its defaults. A second test should use the chain from 5 and 6 to 6 and 7 with different values for each widget, as it fails for an implementation that reads and applies the pairs one by one in the given order. Further cases are a leftover progress under a new id whose old widget had none, an id mapped to itself, and arrays of different lengths, which must throw and leave the preferences unchanged.

@@ -11,8 +11,9 @@
  * the same per-widget preferences (key followed by the widget id): the text style, the tap action
  * of each area and the cycle progress. The text style and tap actions are parcelable values, stored
  * as their parcel in Base64; each read is the inverse of its write and falls back to the widget
- * default (no text, the default tap actions) when nothing readable is stored. Also the source the
- * configure screen has picked, and the app-wide defaults the reader falls back to.
+ * default (no text, the default tap actions) when nothing readable is stored. When the system gives
+ * restored widgets new ids, these settings can be moved to the new ids just as they are stored. Also
+ * the source the configure screen has picked, and the app-wide defaults the reader falls back to.
  */
 
 /** Per-widget key of the text style, followed by the widget id. */
@@ -50,16 +51,25 @@
     }
 }
 
+private fun textStyleKey(widgetId: Int): String = TEXT_STYLE + widgetId
+
 /** Stores the text style widget widgetId shows over its photo. */
 fun WidgetStore.saveTextStyle(widgetId: Int, style: TextStyle) {
-    holder.preferences.edit().putString(TEXT_STYLE + widgetId, marshall(style)).apply()
+    holder.preferences.edit().putString(textStyleKey(widgetId), marshall(style)).apply()
 }
 
 /** The text style saved for widget widgetId; no text when none is stored. */
 fun WidgetStore.getText(widgetId: Int): TextStyle =
-    unmarshall<TextStyle>(holder.preferences.getString(TEXT_STYLE + widgetId, null)) ?: NoText
+    unmarshall<TextStyle>(holder.preferences.getString(textStyleKey(widgetId), null)) ?: NoText
 
 private fun tapActionKey(widgetId: Int, area: TapArea): String = "$TAP_ACTION${area.name.lowercase()}_$widgetId"
+
+/**
+ * The keys of widget widgetId whose values are parcels in Base64: the text style, then the action of
+ * each tap area. The order is the same for every widget, so the keys of two widgets can be paired.
+ */
+private fun parcelKeys(widgetId: Int): List<String> =
+    listOf(textStyleKey(widgetId)) + TapArea.values().map { area -> tapActionKey(widgetId, area) }
 
 /** Stores the action a tap on area of widget widgetId runs. */
 fun WidgetStore.saveTapAction(widgetId: Int, action: TapActionSet, area: TapArea) {
@@ -78,16 +88,47 @@
             TapArea.RIGHT -> TapActionDispatcher.INSTANCE
         }
 
+private fun cycleProgressKey(widgetId: Int): String = CYCLE_PROGRESS + widgetId
+
 /** Stores how far widget widgetId has cycled through its photos; null clears it, so cycling starts over. */
 fun WidgetStore.saveCycleProgress(widgetId: Int, progress: Int?) {
     val editor = holder.preferences.edit()
-    if (progress == null) editor.remove(CYCLE_PROGRESS + widgetId) else editor.putInt(CYCLE_PROGRESS + widgetId, progress)
+    val key = cycleProgressKey(widgetId)
+    if (progress == null) editor.remove(key) else editor.putInt(key, progress)
     editor.apply()
 }
 
 /** How far widget widgetId has cycled through its photos; null when it starts over. */
 fun WidgetStore.getCycleProgress(widgetId: Int): Int? =
-    if (holder.preferences.contains(CYCLE_PROGRESS + widgetId)) holder.preferences.getInt(CYCLE_PROGRESS + widgetId, 0) else null
+    if (holder.preferences.contains(cycleProgressKey(widgetId))) holder.preferences.getInt(cycleProgressKey(widgetId), 0) else null
+
+/**
+ * Moves the text style, the tap actions and the cycle progress of each widget in oldIds to the id at
+ * the same position in newIds, for widgets the system has given new ids after a restore. The two may
+ * overlap: a new id can be the old id of another widget. A setting the old id has no value for is
+ * cleared for the new id too, so the widget default applies. The PreferenceKey values are not moved.
+ */
+fun WidgetStore.moveWidgetSettings(oldIds: IntArray, newIds: IntArray) {
+    require(oldIds.size == newIds.size) { "${oldIds.size} old widget ids but ${newIds.size} new ones" }
+    val preferences = holder.preferences
+    val editor = preferences.edit()
+    for (widgetId in oldIds + newIds) {
+        for (key in parcelKeys(widgetId)) {
+            editor.remove(key)
+        }
+        editor.remove(cycleProgressKey(widgetId))
+    }
+    // The preferences keep the old values until apply, and a put replaces the removal of the same key.
+    for ((oldId, newId) in oldIds.zip(newIds)) {
+        for ((oldKey, newKey) in parcelKeys(oldId).zip(parcelKeys(newId))) {
+            val stored = preferences.getString(oldKey, null)
+            if (stored != null) editor.putString(newKey, stored)
+        }
+        val progress = getCycleProgress(oldId)
+        if (progress != null) editor.putInt(cycleProgressKey(newId), progress)
+    }
+    editor.apply()
+}
 
 /** The source kind and the photo the configure screen has picked last, one store for the screen and its helpers. */
 private val pickedSources = WeakHashMap<WidgetStore, MutableStateFlow<Pair<WidgetSourceType?, LocalPhoto?>>>()
